A circle post's roles, subjects, images and answers can end up as null. The list fields start out null, and a post that was parcelled with a missing list comes back with null. The circle list adapter loops over roles and answers and asks subjects for its size without checking. So a post without one of these lists crashes the screen as soon as it is bound.

A post with none of these items should look the same as one with zero items, on every path: freshly constructed or restored from a Parcel. The nested lists should never be null.

The class carries four nested lists: `roles`, `subjects`, `images` and `answers`. Each is declared without an initial value, so a post made with the no-arg constructor starts with all four set to null. `writeToParcel` hands each list straight to `writeTypedList`. The existing comment notes that this writes a null marker when the list is null. The Parcel constructor reads each list back with `createTypedArrayList`, and its comment says plainly that each comes back null if null was written, so callers must check before iterating.

The callers do not check. The adapter that binds circle posts runs `for(RoleData roleData:circle.roles)`, calls `circle.subjects.size()`, builds an image adapter from `circle.images` and loops `for (CircleAnswerData answerData : circle.answers)`. A post missing any of these lists is likely: a question with no answers yet, or with no images. If the list is null at that point, binding throws a NullPointerException. The comment here pushes the burden onto every reader, but the real caller ignores it. The weakness belongs to this class, because it is the one that hands out null lists.

Take a post whose `answers` was never set and which travels inside a `CircleData` page. Today `writeToParcel` writes the null marker for `answers`. `createTypedArrayList(CircleAnswerData.CREATOR)` reads it back as null, and the answers loop in the adapter crashes. After the fix, the writer sends an empty list, which is a count of zero and no elements. The reader builds an empty ArrayList, and the loop runs zero times. A post with two real answers writes a count of two followed by both answers, exactly as now, and reads back the same two answers.

I want the guarantee to hold on every path that creates an instance. There are three such places: the field declarations, which cover the no-arg constructor and any deserializer that fills the object through it and leaves absent fields alone; the writer; and the reader. Fixing only one of them leaves a gap. If only the reader normalises, a post built in code with null lists and never parcelled still crashes the adapter. If only the fields are initialised, a parcel that carries a null marker still yields null.

I could add null checks in the adapter instead. But that only covers the one consumer I know of, and the next screen that reads `circle.answers` has to remember the same checks. The comment in the reader already shows that documenting the hazard did not prevent it. Giving these fields a non-null contract is the smaller and more durable fix. I also considered getters that return empty lists. But every caller reads the fields directly, and the field names must not change, so getters would do nothing for existing code.

For normalisation I add a small private static generic helper. It returns its argument when non-null and a new empty ArrayList otherwise. Both `writeToParcel` and the Parcel constructor use it, so the rule lives in one place. The fields themselves are initialised with `new ArrayList<>()`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Each fallback is a fresh list, not a shared immutable empty list, so a caller that appends to `circle.answers` after construction still works.

The wire layout does not change in any way a reader of this class would notice. Fields are still written in the same order: scalars first, then roles, subjects, images and answers. A null list used to be written as the null marker and is now written as a zero count. Both are valid input for `createTypedArrayList`, and the reader handles either. Parcels only live within the app's own process and its saved state, and the reader still accepts the old null marker and now turns it into an empty list. So nothing stored or exchanged with a server depends on the difference.

One edge case remains. Code or a JSON mapper can still assign null to a public field explicitly after construction. I cannot prevent that without changing the field-based API that callers rely on. But the writer normalises at parcel time, so such an object still arrives on the other side with empty lists. Elements inside a non-null list are left as they are. Each element's own `writeToParcel` is responsible for its nested data, such as the roles inside each answer.

Callers see a few changes. A fresh `CircleContentData` now prints `roles=[]` rather than `roles=null` in `toString`, and likewise for the other three lists. `circle.subjects.size()` returns 0 for a post without subjects instead of throwing. The image adapter receives an empty list rather than null, which it should handle at least as well. The scalar fields, their order and their defaults are untouched, so `status`, `currency` and `publishType` behave exactly as they do now.

Comments need mending too. The class header claims only that the lists are read back in the same order. I extend it to state that the four lists are never null after construction or unparcelling. The comment before the `writeTypedList` calls currently describes writing a null marker; it now has to say that a null list is sent as an empty one. The reader's comment, which tells callers they must check for null, is now false and gets replaced. I also put a short note on the list fields and the no-arg constructor so the contract is visible where the fields are declared.

A test should pin down four things. First, a default-constructed post has four non-null, empty lists. Second, a post with every list set to null, written to a Parcel and read back through `CREATOR`, yields four empty lists, and its scalar fields such as `reward` and `currency` survive unchanged. Third, a post with populated lists round-trips with the same sizes and element order. Fourth, a Parcel built by hand with the null marker in the list positions still reads back as empty lists.

I also want a check on the containing page: a `CircleData` holding such posts unparcels without error. It reads its content with `createTypedArrayList(CircleContentData.CREATOR)`, so it goes through this same constructor and should inherit the guarantee automatically.

@@ -3,13 +3,16 @@
  * reward with a currency string, publish type and status, and four nested lists of roles,
  * subjects, images and answers. Parcelling writes the scalar fields first and the four typed lists
  * last, and the Parcel constructor reads them back in the same order, so a CircleData page can
- * carry whole posts with their answers.
+ * carry whole posts with their answers. The four lists are never null once an instance has been
+ * constructed or unparcelled: a post without roles, subjects, images or answers holds empty lists,
+ * so list screens can iterate them directly.
  */
 package org.sydarel.mvp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleContentData implements Parcelable {
@@ -28,10 +31,14 @@
   public String currency  ;
   public String publishType   ;
   public String status  ;
-  public List<RoleData> roles  ;
-  public List<CircleSubjectData> subjects  ;
-  public List<CirCleImgData> images  ;
-  public List<CircleAnswerData> answers ;
+  /**
+   * The nested lists start out empty rather than null, so a post built through the no-arg
+   * constructor, or filled by a mapper that leaves absent fields alone, can be iterated safely.
+   */
+  public List<RoleData> roles = new ArrayList<>();
+  public List<CircleSubjectData> subjects = new ArrayList<>();
+  public List<CirCleImgData> images = new ArrayList<>();
+  public List<CircleAnswerData> answers = new ArrayList<>();
   @Override
   public int describeContents() {
     return 0;
@@ -50,16 +57,17 @@
     dest.writeString(this.currency);
     dest.writeString(this.publishType);
     dest.writeString(this.status);
-    // Each list goes through writeTypedList, which writes a null marker, or a count followed by
-    // each element's own writeToParcel; answers therefore nest CircleAnswerData, which nests its
-    // own roles.
-    dest.writeTypedList(this.roles);
-    dest.writeTypedList(this.subjects);
-    dest.writeTypedList(this.images);
-    dest.writeTypedList(this.answers);
+    // Each list goes through writeTypedList, which writes a count followed by each element's own
+    // writeToParcel; answers therefore nest CircleAnswerData, which nests its own roles. A list
+    // that was set to null is written as an empty list, so the receiving side never sees null.
+    dest.writeTypedList(orEmpty(this.roles));
+    dest.writeTypedList(orEmpty(this.subjects));
+    dest.writeTypedList(orEmpty(this.images));
+    dest.writeTypedList(orEmpty(this.answers));
   }
 
   public CircleContentData() {
+    // roles, subjects, images and answers are already empty lists from their declarations.
   }
 
   protected CircleContentData(Parcel in) {
@@ -74,12 +82,12 @@
     this.currency = in.readString();
     this.publishType = in.readString();
     this.status = in.readString();
-    // The lists are read in the write order roles, subjects, images, answers; each comes back null
-    // if null was written, so callers must check before iterating.
-    this.roles = in.createTypedArrayList(RoleData.CREATOR);
-    this.subjects = in.createTypedArrayList(CircleSubjectData.CREATOR);
-    this.images = in.createTypedArrayList(CirCleImgData.CREATOR);
-    this.answers = in.createTypedArrayList(CircleAnswerData.CREATOR);
+    // The lists are read in the write order roles, subjects, images, answers. A null marker in
+    // the parcel is turned into an empty list, so callers can iterate every list without a check.
+    this.roles = orEmpty(in.createTypedArrayList(RoleData.CREATOR));
+    this.subjects = orEmpty(in.createTypedArrayList(CircleSubjectData.CREATOR));
+    this.images = orEmpty(in.createTypedArrayList(CirCleImgData.CREATOR));
+    this.answers = orEmpty(in.createTypedArrayList(CircleAnswerData.CREATOR));
   }
 
   public static final Creator<CircleContentData> CREATOR = new Creator<CircleContentData>() {
@@ -93,6 +101,14 @@
       return new CircleContentData[size];
     }
   };
+
+  /**
+   * Returns the given list, or a new empty list when it is null, so that the nested lists of a
+   * post are always safe to iterate and to append to.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list != null ? list : new ArrayList<T>();
+  }
 
   @Override
   public String toString() {
